Callers can learn that the phone is on a wap access point such as cmwap, ctwap or uniwap, but not which proxy that access point tells them to use. Every caller that has to route traffic through the wap gateway must query the APN again on its own. The manager should report the preferred APN's proxy address when the access point is a wap type. It should report nothing for net APNs, for wifi, or when no proxy is configured.

Today getApnType reads the preferred APN and reduces it to an ApnType. For China_Mobile, China_Unicom and China_Telecom it checks the prefix of the APN name, and for China_Telecom also the user. Any failure leaves the result at wifi. queryPreferredApn already copies the proxy and port columns into ApnInfo through setProxy and setPort. ApnInfo, though, only exposes getApn and getUser. The one piece of information a caller needs to use a wap access point, its gateway address, is read and then thrown away. That is a real gap for this class's own job. Knowing the result is cmwap is not enough to open a connection through the gateway.

I want a single method on ApnManager that returns the proxy as "host:port", or only the host when the port column is empty. It returns null whenever no proxy should be used. To decide "wap or not" I reuse getApnType rather than repeating the prefix rules. That keeps a single definition of which APNs count as wap, including the China_Telecom user check. The cost is a second query of the preferred-APN URI, which I accept for a call made rarely. Merging both into one query would mean restructuring getApnType, and that is more than this feature needs. ApnInfo also needs getProxy and getPort so the manager can read the stored values. These two getters are harmless and match the existing getUser style.

Edge cases. If the type is cmnet, uninet, ctnet or wifi, the method returns null without touching the proxy fields. If the APN record has no proxy column, or the value is blank, the setters never run or store an empty string, so I return null rather than ":80" or "". A blank or null port yields the host alone. Both values are trimmed, because provider rows sometimes carry stray spaces. queryPreferredApn can throw, for example when the provider refuses access. getApnType already swallows that and returns wifi, so the proxy lookup short-circuits to null. The second query is still wrapped in its own try, because state can change between the two calls, and it returns null in that case.

Examples. With operator China_Mobile and a preferred APN of "cmwap" with proxy "10.0.0.172" and port "80", getApnType gives cmwap as it does now, and the new method gives "10.0.0.172:80". The same record with port "" gives "10.0.0.172". An APN "cmnet" with the same proxy gives cmnet, and the new method gives null, because net APNs are not meant to go through the gateway. With no preferred APN the type stays wifi and the result is null.

Nothing existing changes. getApnType, queryPreferredApn and the ApnInfo constructors keep their behaviour. A test should pin down the wap-with-port, wap-without-port, wap-with-blank-proxy and net cases, plus the China_Telecom case where the APN is "ctnet" but the user begins with "ctwap". That case should still yield the proxy.

@@ -99,6 +99,37 @@
         }
 
         return apnType;
+    }
+    
+    /**
+     * Returns the proxy of the preferred APN as "host:port", or only the host when the APN has
+     * no port. Returns null for net APNs, for wifi, and when the APN carries no proxy.
+     */
+    public String getWapProxy() {
+        ApnType apnType = this.getApnType();
+        
+        if (ApnType.cmwap != apnType && ApnType.ctwap != apnType && ApnType.uniwap != apnType) {
+            return null;
+        }
+        
+        try {
+            ApnInfo apn = this.queryPreferredApn();
+            
+            if (null == apn || null == apn.getProxy() || 0 == apn.getProxy().trim().length()) {
+                return null;
+            }
+            
+            String proxy = apn.getProxy().trim();
+            String port = apn.getPort();
+            
+            if (null == port || 0 == port.trim().length()) {
+                return proxy;
+            }
+            
+            return proxy + ":" + port.trim();
+        } catch (Exception ex) {
+            return null;
+        }
     }
     
     /**
@@ -232,6 +263,14 @@
             this.port = port;
         }
         
+        public String getProxy() {
+            return this.proxy;
+        }
+        
+        public String getPort() {
+            return this.port;
+        }
+        
         public void setUser(String user) {
             this.user = user;
         }
